Calling `initPools` more than once on `WebViewPoolManager` registers the same pools again each time, so the set keeps growing and a view being recycled can be offered repeatedly to a pool that has already refused it. Repeated initialisation should leave each pool registered exactly once. Preloading should still start on every call, as it does today.

`initPools` wraps each of the three pool singletons in a fresh `WeakReference` and adds it to `pools`, a `HashSet`. The set looks as if it guards against duplicates, but it does not. `WeakReference` inherits `equals` and `hashCode` from `Object`, so two references to the same pool are two different elements. The manager is itself a singleton, so whatever a second call adds stays there for the life of the process.

With concrete values, one call leaves `pools.size()` at 3 and a second call takes it to 6, with `DefaultWebViewPool`, `CardWebViewPool` and `PoolManager` each present twice. As the field comment says, `recycleView` offers a view to the pools until one accepts it, so a view that every pool refuses is offered six times instead of three. Whether a repeated `release` does harm depends on the pools, which I still have to check, but nothing should rely on it being harmless. `AppStartupManager` calls `initPools`, and nothing in the method protects it if that startup path is entered again.

The check has to compare the pools, not the references around them. I put it in a small private method, `registerPool`, which walks the set, compares each referent with the candidate by identity, and adds a new reference only when none matches. Identity is the right test because the pools are singletons obtained through `getInstance()`. After a second call the set still holds 3 entries, because each candidate meets its own earlier reference and the method returns. An "already initialised" flag would be shorter, but it would either skip the `preload()` calls on later runs or need to be threaded around them, and it would never register a pool again if its reference had been cleared. Holding the pools strongly would let the set do the work, but it would drop the weak references that the class uses on purpose and rely on the pools not overriding `equals`.

A cleared reference returns null from `get()`, which never equals a live pool, so a pool whose old reference is gone is registered again as it should be. The dead entry stays in the set, as it would today; I leave that alone, since static singletons are probably never collected anyway. The three `preload()` calls remain unconditional and in the same order, so a repeated `initPools` still asks every pool to preload. The first call registers the same three pools as before, and the iteration order stays unspecified because the set is still a `HashSet`. I also add a sentence to the field comment, since the type of the collection suggests a uniqueness it cannot give by itself.

A test should call `initPools` twice and confirm that a view refused by all pools reaches each pool's `release` exactly once during one `recycleView`. It should also confirm that `preload()` runs on both calls, so that the registration check is not later widened into skipping the preload. Nothing here makes `pools` safe for use from several threads; that is a separate matter, and I am not changing it.

@@ -25,7 +25,8 @@
     private final String tag = WebViewPoolManager.class.getSimpleName();
     /**
      * HashSet has no defined iteration order, so recycleView offers a view to the pools in an
-     * unspecified order and the first to accept keeps it.
+     * unspecified order and the first to accept keeps it. The set compares the references and not
+     * the pools behind them, so entries go in through registerPool, which keeps each pool unique.
      */
     private Set<WeakReference<WebViewPool>> pools = new HashSet<>();
 
@@ -111,15 +112,28 @@
     }
 
     public void initPools() {
-        pools.add(new WeakReference<WebViewPool>(DefaultWebViewPool.getInstance()));
+        registerPool(DefaultWebViewPool.getInstance());
         DefaultWebViewPool.getInstance().preload();
 
-        pools.add(new WeakReference<WebViewPool>(CardWebViewPool.getInstance()));
+        registerPool(CardWebViewPool.getInstance());
         CardWebViewPool.getInstance().preload();
 
-        pools.add(new WeakReference<WebViewPool>(PoolManager.getInstance()));
+        registerPool(PoolManager.getInstance());
         PoolManager.getInstance().preload();
 
+    }
+
+    /**
+     * Adds the pool unless a live reference to it is already registered. WeakReference inherits
+     * identity equality, so the set would otherwise accept the same pool on every initPools call.
+     */
+    private void registerPool(WebViewPool pool) {
+        for (WeakReference<WebViewPool> weakRef : pools) {
+            if (weakRef.get() == pool) {
+                return;
+            }
+        }
+        pools.add(new WeakReference<WebViewPool>(pool));
     }
 
     /**
